The list of a user's business units or local departments always appears in whatever order the loaded result happens to have. A screen that wants the rows alphabetical, or the largest organizations first, has no way to ask for it, so a long list is hard to scan. Let a caller choose, when it starts the view model, between the loaded order, order by name regardless of upper or lower case, and most members first with equal counts ordered by name. Callers that choose nothing must keep getting the loaded order.

Today the mapping to UI rows runs straight over result.organizations with map, and the comment above it says outright that the incoming order is kept. The public entry point, init, takes a user eid and a type and posts an Init action with just those two values. So the order of the rows is decided entirely before the result reaches this class, and nothing a caller can pass has any influence on it.

That is fine for two or three rows and awkward for many. The useful orders are few and obvious: by name, for finding a known organization, and by size, for seeing the big ones first. Both keys are already on each organization as name and numMembers, so the need can be met here without asking for any more data.

I want the choice to be an extra parameter on init with a default meaning the loaded order. UserProfileOrganizationsScreen calls model.init(userEid, type), and that call has to keep compiling and keep producing the same list. A trailing default parameter does exactly that. An enum suits the choice better than a boolean, because there are three cases and a when over them stays exhaustive.

The order then has to travel from init to the place where rows are built. The tidiest route might seem to be through the Init action and back in the loaded result, but both are declared elsewhere, and the interactor would have to copy across a value it has no use for. Ordering is purely a presentation matter, so I keep it in a private property of the view model and hand it to mapToUiModel as an argument. The mapping function then takes the order only from its parameters, and the property is read in a single place, where the reducer handles a loaded result.

Two details about that property matter. It must be set before the action is posted, otherwise a quick result could be folded with the previous order. The reducer also probably runs on a different thread from the caller of init, so I mark the property volatile, which makes the new value visible there. Its initial value is the loaded order, which agrees with the parameter's default.

There is one consequence to accept and write down. Since the order belongs to the view model and not to a request, a second init call changes the order for any result that arrives afterwards, including one still pending from the first call. A second call that names no order goes back to the loaded order. For a screen showing one list, having the latest call win is the sensible reading, and the doc comment on init should say so.

For names I compare with String.CASE_INSENSITIVE_ORDER, because a plain comparison puts every capital letter ahead of every lower-case one. Accented initials still sort after z under that comparator. A locale-aware collator would handle them better, but it brings in a dependency on the device language that I would rather not add for a first version. For size I sort by name first and then by numMembers descending. The standard library sort is stable, so organizations with equal counts stay in name order, and I don't have to spell out the element type for a combined comparator.

Take a result holding ICT with 4 members, Zorg with 12 and beheer with 4, in that order. The present lines give ICT, Zorg, beheer whatever the caller wants. Afterwards, a call without an order still gives ICT, Zorg, beheer. By name it gives beheer, ICT, Zorg, where a case-sensitive sort would have left ICT, Zorg, beheer. By members it gives Zorg first, then beheer and ICT, the tie at 4 being settled by name.

An empty list stays empty in all three orders, and a single organization is unaffected. Names that differ only in case compare as equal and so keep their loaded order relative to each other. Sorting returns a new list, so the one inside the result is never modified. The title is computed from groupType and result.groupTypes and doesn't involve the order. Because the existing comment about keeping the order would be true only for the default, it has to be reworded, and the description at the top of the file should mention the new choice.

Tests should pin down the default first: init with two arguments yields rows in exactly the order of the result, using data that is sorted neither by name nor by size. The three organizations above then serve for the other two orders, since they exercise both the mixed case and the tie. A last test should call init with the name order and then again without one, and expect the next loaded result to come out in its own order, so that the reset is a deliberate behaviour and not an accident.

@@ -4,6 +4,8 @@
  * eid and the type. The interactor is handed to the CoViewModel base class, and stateReducer folds
  * each UserOrganizationsResult into the previous state. A loaded result sets the title and builds
  * a UI list whose icon depends on the type, while an error is reported and stored as a OneShot.
+ * The caller may also pass init a sort order for that list; without one the rows keep the order
+ * of the loaded result.
  */
 package com.vallelix.feature.profile.user.organizations
 
@@ -22,6 +24,13 @@
     private val recipientsStringProvider: RecipientsStringProvider,
     private val stringProvider: StringProvider
 ) : CoViewModel<UserOrganizationsAction, UserOrganizationsResult, UserOrganizationsState>(interactor) {
+
+    /**
+     * Order given to the latest init call. It is a matter of presentation only, so it stays here
+     * and is not part of the action. Volatile because results may be reduced on another thread.
+     */
+    @Volatile
+    private var sortOrder = UserOrganizationsSortOrder.AS_LOADED
 
     init {
         logger.tag = UserProfileOrganizationsViewModel::class.java.simpleName
@@ -50,7 +59,7 @@
                     }
                     previousState.copy(
                         title = recipientsStringProvider.getGroupTypeName(groupType, result.groupTypes),
-                        organizations = mapToUiModel(result)
+                        organizations = mapToUiModel(result, sortOrder)
                     )
                 }
                 is UserOrganizationsResult.Error -> {
@@ -64,14 +73,26 @@
             }
         }
 
-    private fun mapToUiModel(result: UserOrganizationsResult.OrganizationsLoaded): List<UserProfileOrganizationUiModel> {
+    private fun mapToUiModel(
+        result: UserOrganizationsResult.OrganizationsLoaded,
+        sortOrder: UserOrganizationsSortOrder
+    ): List<UserProfileOrganizationUiModel> {
         // One icon is picked for the whole type and shared by every row.
         val iconRes = when (result.type) {
             UserOrganizationsType.BUSINESS_UNIT -> R.drawable.ic_building_05
             UserOrganizationsType.LOCAL_DEPARTMENT -> R.drawable.ic_users
         }
-        // Keeps the order of result.organizations, and an empty input gives an empty list.
-        return result.organizations.map { organization ->
+        val sortedOrganizations = when (sortOrder) {
+            UserOrganizationsSortOrder.AS_LOADED -> result.organizations
+            UserOrganizationsSortOrder.NAME -> result.organizations
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            // The sort is stable, so organizations of equal size stay ordered by name.
+            UserOrganizationsSortOrder.MOST_MEMBERS -> result.organizations
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                .sortedByDescending { it.numMembers }
+        }
+        // Keeps the order chosen above, and an empty input gives an empty list.
+        return sortedOrganizations.map { organization ->
             UserProfileOrganizationUiModel(
                 eid = organization.eid,
                 name = organization.name,
@@ -83,8 +104,31 @@
 
     /**
      * Calling this again posts another Init action, because nothing here skips repeats.
+     *
+     * The latest call also decides the [sortOrder] of every result that arrives after it, even
+     * one that belongs to an earlier call.
      */
-    fun init(userEid: String, type: UserOrganizationsType) {
+    fun init(
+        userEid: String,
+        type: UserOrganizationsType,
+        sortOrder: UserOrganizationsSortOrder = UserOrganizationsSortOrder.AS_LOADED
+    ) {
+        // Set before posting, so the result of this action is never mapped with the old order.
+        this.sortOrder = sortOrder
         postAction(UserOrganizationsAction.Init(userEid, type))
     }
 }
+
+/**
+ * The orders in which the organizations of a user can be listed.
+ */
+enum class UserOrganizationsSortOrder {
+    /** The order of the loaded result. */
+    AS_LOADED,
+
+    /** By name, ignoring case. */
+    NAME,
+
+    /** Largest number of members first, equal numbers by name. */
+    MOST_MEMBERS
+}
